On the brand page, tapping share gives no sign that anything is happening. Each tap also starts another share, even while the previous one is still running, so an impatient user can set off several for the same brand. While a share is in progress, the page should show a progress bar along its bottom edge and ignore further share taps. Once the share finishes, fails or is cancelled, the bar should go away and share should work again. The rest of the page must stay usable meanwhile, and its layout must not shift.

Today the `shareProductBrand` callback is a single expression, `lifecycleScope.launch { viewModel.onShareClick(true) }`. Every tap launches a new coroutine, and the `Job` that `launch` returns is dropped. The activity therefore has no idea whether a share is already running, so it can neither tell the user nor hold back a second one. `onShareClick` probably suspends while it fetches or builds what is to be shared. That still has to be checked, because the bar can only last as long as that call does.

Two quick taps make the difference concrete. Under the present lines, a second tap that arrives while the first `onShareClick(true)` is suspended launches a second coroutine, and `onShareClick(true)` is called twice. With the new lines, the first tap finds `isSharing` false, sets it to true and launches. The second tap finds it true and returns, so there is one call. If the second tap comes after the first share has ended, `isSharing` is false again and that tap shares as it does today.

The missing piece is one boolean, and I keep it in the activity as Compose state. The coroutine belongs to the activity's `lifecycleScope`, so a flag in the same object has the same lifetime as the work it describes. Putting it in the view model would be worse. The view model can be kept over a configuration change while the share is cancelled with the old activity, so every cancellation path would have to clear the flag correctly or the new activity would start with a stuck bar.

I also considered deriving the state from `viewModel.shareData`. `TaggedObserver` sets that value back to null on the activity's view model, so null can mean that no share was requested, that one is still running or that one has already been delivered. Those are exactly the cases I need to tell apart, and the start and end of the coroutine separate them without any guessing.

Another option is to keep the `Job` and cancel the earlier share when a new tap comes. That would avoid parallel shares, but an impatient user would keep throwing away work that is nearly done and would wait longer with each tap. Ignoring the extra tap gives the quickest result, and the bar explains why nothing new happens.

The flag has to be cleared on every way out, so the call sits in a `try` with the reset in `finally`. Normal completion, an exception and cancellation all pass through it. I do not catch anything, so a failure in `onShareClick` propagates from the coroutine as it does now. There is one path where the body never starts, which is a launch on a scope that is already cancelled. That scope is only cancelled when the activity is destroyed, so a flag left at true there has no page to affect. No locking is needed, because taps arrive on the main thread and `lifecycleScope` resumes there too.

On rotation in the middle of a share, the old activity is destroyed, its `lifecycleScope` cancels the coroutine, and the new instance starts with `isSharing` false. The user sees no bar and can tap share again. This matches the present behaviour, where destroying the activity already cancels the share, so I leave it alone and only make sure the bar does not claim otherwise.

For the layout, I do not want to wrap `ProductBrandPageView` in a new container. A plain `Box` relaxes the minimum size it passes to its children, so a page that relies on being given the full size could shrink. Instead, the indicator is a sibling emitted after the page. The root of a `ComposeView` stacks its children, so the indicator is drawn on top and the page is measured exactly as before. Its full-size `Box` has no pointer input, so scrolling, filters and the menu item keep receiving touches.

The bar goes at the bottom because the page's margins follow the navigation-bar insets, which should keep the bottom edge clear of the system bar. I have no such assurance about the top edge. The flag is read inside `SharingIndicator`, a composable of its own, so a change to it recomposes that function and not the lambda that calls `ProductBrandPageView`. The default `MaterialTheme` colours are enough, and no text is needed, since an indeterminate `LinearProgressIndicator` already carries progress semantics for accessibility services.

A test should hold `onShareClick` suspended, tap share twice, and check that it is called once and that the indicator exists. After releasing the call, the indicator should be gone and a third tap should produce a second call. A further case should recreate the activity in the middle of a share and check that the new page has no indicator and accepts a tap. It is also worth checking that a tap on a product still works while the bar is up, because that is what would break if the overlay ever gained a click handler.

@@ -4,6 +4,7 @@
  * the ComposeView as content with marginParams, attaches the insets listener, observes shareData
  * and starts the first load. That load starts only when the activity is not being recreated after
  * a configuration change, which onRetainCustomNonConfigurationInstance marks by returning true.
+ * One share runs at a time; a progress bar lies over the page's bottom edge until it ends.
  */
 package com.torlanix.productbrand.category
 
@@ -11,7 +12,17 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +41,7 @@
 /**
  * A brand's sale page list (BrandSalePageArg: the brand key, an optional sort and category): the
  * brand header, its promotion tags, filters and the product grid, drawn by ProductBrandPageView.
+ * While the brand is being shared, a progress bar is shown and further share taps are ignored.
  */
 class BrandTelreMexActivity : AppCompatActivity() {
 
@@ -52,6 +64,12 @@
 
     fun viewModel(): BrandTelreMexViewModel = viewModel
 
+    /**
+     * True from a share tap until that share finishes, fails or is cancelled. It is Compose state,
+     * so the progress bar follows it, and it is only touched on the main thread.
+     */
+    private var isSharing by mutableStateOf(false)
+
     /** The page's margins, which follow the navigation-bar insets (BrandSaleInsetsListener). */
     val marginParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,14 +81,15 @@
         val pageView = ComposeView(this).apply {
             setContent {
                 MaterialTheme {
-                    // The menu item goes back through onBackPressedDispatcher, and sharing runs in
-                    // lifecycleScope, so it is cancelled when the activity is destroyed.
+                    // The menu item goes back through onBackPressedDispatcher.
                     ProductBrandPageView(
                         brandId = args.brandId,
                         viewModel = viewModel,
                         handleClickMenuItem = { onBackPressedDispatcher.onBackPressed() },
-                        shareProductBrand = { lifecycleScope.launch { viewModel.onShareClick(true) } },
+                        shareProductBrand = { shareBrand() },
                     )
+                    // Emitted after the page, so it is drawn on top and leaves the page's size alone.
+                    SharingIndicator()
                 }
             }
         }
@@ -86,6 +105,37 @@
         }
     }
 
+    /**
+     * Shares the brand unless a share is still running. It runs in lifecycleScope, so it is
+     * cancelled when the activity is destroyed; finally clears the flag in that case too.
+     */
+    private fun shareBrand() {
+        if (isSharing) return
+        isSharing = true
+        lifecycleScope.launch {
+            try {
+                viewModel.onShareClick(true)
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+
+    /**
+     * The progress bar along the page's bottom edge while a share runs. The Box takes no pointer
+     * input, so touches still reach the page below it.
+     */
+    @Composable
+    private fun SharingIndicator() {
+        if (isSharing) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                )
+            }
+        }
+    }
+
     @Deprecated("Marks a configuration change, so a kept view model is not loaded again.")
     override fun onRetainCustomNonConfigurationInstance(): Any = true
 }
